The banner slider at the top of the home list never moves unless the user swipes it, so most visitors only ever see the first slider banner. It should advance through the slider banners on its own at a steady pace, stop while the user is dragging it, stop while the header is off screen, and let the hosting screen hold it still (for example while that screen is paused). Refreshing the header when banners arrive also throws the slider back to the first page. The page the user was on should be kept.

The header row is built by `HeaderViewHolder.setHeaderValues`. It creates a new `BannerMediaSliderAdapter` for the `ViewPager`, hands the pager to the `CircleIndicator`, and sets up the horizontal promotional list. The only way the slider changes page is a swipe. No timer exists, and nothing in the adapter knows whether the header is on screen. The slider banners are the most prominent content in the list, and as things stand anything after the first page is easy to miss.

A second weakness comes from the same method. A fresh pager adapter is built on every bind, and the fragment calls `notifyItemChanged(0)` once the banner lists fill in. `ViewPager.setAdapter` drops the old adapter and sets the current item back to zero. Say there are 3 slider banners and the user has swiped to index 1 when the promotional banners arrive and the fragment notifies row 0. Today the pager shows index 0 again. Once auto-advance exists this reset becomes much more visible, because any rebind would restart the rotation from the beginning. So keeping the page belongs to the same feature.

The timer has to run on the main thread and has to be cancellable. Within what the code already uses, a `Handler` on `Looper.getMainLooper()` posting a `Runnable` is the simplest fit. I keep one handler on the adapter, with the interval in a constant `SLIDER_INTERVAL_MS` of 4000 ms. The runnable lives on `HeaderViewHolder`, because it acts on that holder's `viewPager`. It reads the page count from `viewPager.getAdapter().getCount()` rather than from the `sliderBanners` list. The list is held by reference and can grow before the pager is rebound, and the pager must never be asked for a page its adapter does not have. The next page is `(current + 1) % count`. Smooth scrolling is used only when that value is not zero. With 3 banners on index 2 the next page is 0, and the pager jumps there instead of sweeping back across every banner. When the count is below 2 the runnable does nothing and does not reschedule itself, since a single banner has nowhere to go.

Knowing when the header is on screen is where the RecyclerView callbacks come in. I override `onViewAttachedToWindow` and `onViewDetachedFromWindow`. On attach, a `HeaderViewHolder` is remembered as `attachedHeader` and its timer starts. On detach, the timer stops and the reference is cleared if it still points at that holder. The check matters because a change animation after `notifyItemChanged(0)` can attach the new header holder before the old one is detached, and clearing unconditionally would then forget the live one. Since `onBindViewHolder` already overrides with a plain `RecyclerView.ViewHolder`, the base class is probably typed on `RecyclerView.ViewHolder`, so these overrides should line up with it. That still has to be checked against the base.

Per-row detach does not fire when the whole RecyclerView leaves the window, for instance when the fragment's view is torn down. A runnable posted to the main looper would then keep flipping pages on a dead view and keep the holder reachable. Inside the runnable I stop the loop when `viewPager.getWindowToken()` is null, and I do not repost. That bounds the leak to at most one pending post.

For user interaction, a page change listener does two things. On `SCROLL_STATE_DRAGGING` it stops the timer, so the slider never jumps out from under a finger. On `SCROLL_STATE_IDLE` it restarts the timer, but only if this holder is the attached header. That restart also resets the countdown after every settled page, including the ones the runnable produces itself. The runnable's own repost and this restart do not pile up, because `startAutoScroll` always calls `removeCallbacks` before posting. The same listener records `onPageSelected` into an adapter-level `sliderPage`. I add the listener once, in the holder's constructor. `setHeaderValues` runs on every bind, and adding the listener there would pile up one more listener per rebind.

The host screen needs a way to hold the slider still, because the fragment can be paused while its views stay attached. I add package-private `pauseSliderAutoScroll` and `resumeSliderAutoScroll`. They set a `sliderPaused` flag and stop or start the attached header's timer. `startAutoScroll` checks the flag, so an idle-state callback or an attach cannot restart a paused slider. The fragment will probably want to call these from its `onPause` and `onResume`. Nothing breaks if it does not: the existing construction, `setFeaturedClickListener` and `notifyItemChanged(0)` calls keep working as they do today.

Restoring the page happens in `setHeaderValues`. I copy `sliderPage` into a local before `setAdapter`, so that nothing the swap dispatches can overwrite it first. After the new adapter is set, if that index is below `sliderBanner.size()` the pager moves there without animation. If not, because the list shrank or is empty, `sliderPage` goes back to 0. The `setCurrentItem` call comes before `indicator.setViewPager`, so the indicator draws its dots with the right one selected. The existing comment about ordering is extended to say this. Taking the earlier example, the user on index 1 of 3 when row 0 is rebound now stays on index 1, and the indicator still marks the second dot.

At the end of `setHeaderValues`, if this holder is the attached header, the timer is restarted. This covers the common start-up sequence. The header is attached while the slider list is still empty, so the first runnable finds fewer than 2 pages and stops. The banners then arrive, the fragment notifies row 0, and with the restart the slider begins advancing one interval later without needing a swipe.

I considered deriving the attached state from the holder alone, for example by checking the window token in `startAutoScroll`. The explicit `attachedHeader` reference is what lets the pause and resume methods reach the live holder without the adapter holding on to the RecyclerView. I also considered keeping the old pager adapter and only notifying it when banners change. That would preserve the page on its own, but it changes the documented contract that every bind builds fresh adapters. It would also need care with `BannerMediaSliderAdapter`, whose update behaviour lives in another class. Restoring the index keeps this within the adapter.

The class comment gains a short paragraph describing the auto-advance, the drag and host pauses, and the kept page. The `setHeaderValues` comment gains the sentence about returning to the previous page or to the first one. Product rows, click callbacks and the status badge are untouched.

A test should pin down several cases. With 3 slider banners and the header attached, after one interval the pager is on index 1. From index 2 the next step is index 0. With 1 banner nothing is posted again. A drag cancels the pending step, and settling re-arms it. After `pauseSliderAutoScroll` no page change happens until `resumeSliderAutoScroll`. Rebinding row 0 while on index 1 keeps index 1. Rebinding after the list shrinks to 1 banner lands on index 0 and resets the stored page.

@@ -1,6 +1,8 @@
 package com.renvitec.dubaiprint.main.homeTab;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,27 @@
  * Row 0 is the banner header and rows 1..n are products. With 3 products there are 4 rows, and row
  * 2 shows products.get(1). The banner lists are held by reference, and the fragment fills them in
  * later.
+ * <p>
+ * The slider banner advances on its own every SLIDER_INTERVAL_MS while the header is attached, pauses
+ * while the user drags it or while the host has paused it, and keeps its page when the header is
+ * rebound.
  */
 public class FeaturedProductAdapter extends BaseRecyclerViewAdapter<FeaturedProductAdapter.FeaturedProductViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final long SLIDER_INTERVAL_MS = 4000L;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private List<Product> products;
     private List<Gallery> sliderBanners;
     private List<Gallery> promotionalBanners;
     private FeaturedClickListener featuredClickListener;
+    // Header currently attached to the window, or null while it is scrolled off or not yet shown.
+    private HeaderViewHolder attachedHeader;
+    // Last slider page the user saw, restored when the header is rebound with fresh adapters.
+    private int sliderPage;
+    // Set by the host (for example while its screen is paused) to hold the slider still.
+    private boolean sliderPaused;
 
     FeaturedProductAdapter(Context context, List<Product> products, List<Gallery> sliderBanners, List<Gallery> promotionalBanners) {
         this.products = products;
@@ -153,8 +167,53 @@
         return products.size() + 1;
     }
 
+    /**
+     * Starts the slider when the header comes on screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            attachedHeader = (HeaderViewHolder) holder;
+            attachedHeader.startAutoScroll();
+        }
+    }
+
+    /**
+     * Stops the slider when the header leaves the screen, so no page change is posted for a view
+     * nobody sees.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            header.stopAutoScroll();
+            if (attachedHeader == header)
+                attachedHeader = null;
+        }
+    }
+
     void setFeaturedClickListener(FeaturedClickListener featuredClickListener) {
         this.featuredClickListener = featuredClickListener;
+    }
+
+    /**
+     * Holds the slider on its current page, for example while the hosting screen is paused.
+     */
+    void pauseSliderAutoScroll() {
+        sliderPaused = true;
+        if (attachedHeader != null)
+            attachedHeader.stopAutoScroll();
+    }
+
+    /**
+     * Lets the slider advance again after pauseSliderAutoScroll.
+     */
+    void resumeSliderAutoScroll() {
+        sliderPaused = false;
+        if (attachedHeader != null)
+            attachedHeader.startAutoScroll();
     }
 
     private boolean isPositionHeader(int position) {
@@ -204,15 +263,53 @@
         @BindView(R.id.horizontal_recycler_view)
         RecyclerView bannerRecyclerView;
 
+        /**
+         * Moves to the next slider page and schedules itself again. The last page wraps to the first
+         * without animation, so the pager does not sweep back across every banner.
+         */
+        private final Runnable autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                // The whole list can leave the window without a per-row detach, so check here too.
+                if (viewPager.getAdapter() == null || viewPager.getWindowToken() == null)
+                    return;
+                int count = viewPager.getAdapter().getCount();
+                if (count < 2)
+                    return;
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, next != 0);
+                sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+            }
+        };
+
         private HeaderViewHolder(@NonNull View sliderView) {
             super(sliderView);
             view = sliderView;
             ButterKnife.bind(this, sliderView);
+
+            // Added once per holder, since setHeaderValues runs on every bind.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    sliderPage = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag holds the slider; the timer restarts from zero once the pager settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && attachedHeader == HeaderViewHolder.this) {
+                        startAutoScroll();
+                    }
+                }
+            });
         }
 
         /**
          * Fresh adapters are built on every bind, so notifyItemChanged(0) after the lists grow
-         * shows the new banners.
+         * shows the new banners. The slider returns to the page it was on, or to the first page if
+         * that page no longer exists.
          */
         void setHeaderValues(Context context, List<Gallery> sliderBanner, List<Gallery> promotionalBanner) {
             BannerMediaSliderAdapter bannerMediaSliderAdapter = new BannerMediaSliderAdapter(context, sliderBanner);
@@ -220,8 +317,15 @@
                 if (featuredClickListener != null)
                     featuredClickListener.onSliderBannerClick(position);
             });
+            // Read before setAdapter, which moves the pager back to the first page.
+            int restorePage = sliderPage;
             viewPager.setAdapter(bannerMediaSliderAdapter);
-            // Set after the adapter so the indicator can read the page count.
+            if (restorePage < sliderBanner.size()) {
+                viewPager.setCurrentItem(restorePage, false);
+            } else {
+                sliderPage = 0;
+            }
+            // Set after the adapter and page so the indicator can read the page count and selection.
             indicator.setViewPager(viewPager);
 
             bannerRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -232,6 +336,27 @@
             });
 
             bannerRecyclerView.setAdapter(promotionalBannerAdapter);
+
+            // A rebind while on screen restarts the timer, so banners that arrive later begin to advance.
+            if (attachedHeader == this)
+                startAutoScroll();
+        }
+
+        /**
+         * Schedules the next page change unless the host has paused the slider. Any pending change
+         * is dropped first, so the timer never runs twice.
+         */
+        void startAutoScroll() {
+            sliderHandler.removeCallbacks(autoScroll);
+            if (!sliderPaused)
+                sliderHandler.postDelayed(autoScroll, SLIDER_INTERVAL_MS);
+        }
+
+        /**
+         * Drops any pending page change.
+         */
+        void stopAutoScroll() {
+            sliderHandler.removeCallbacks(autoScroll);
         }
     }
 }
